A player carries two copies of its position and jersey number: one on the player itself and one on the nested user profile. Nothing reconciles them. The profile's name is split across first name, last name and user name, any of which may be missing. Every screen that shows a player must decide for itself which value wins and how to build a name. That logic gets repeated and drifts apart. The player and its profile should themselves answer what name, position and jersey number to show, with sensible fallbacks, and never return a null name.

Right now Player has three public fields: a nested Info called user, a playerPosition string and an int jerseyNumber. The comment on jerseyNumber already admits that it is kept apart from user.jerseyNumber and that nothing keeps the two in step. playerPosition has the same relationship with user.position, but it carries no note at all. Info holds the identity fields: firstName, lastName and userName, each of which can be null. The class only offers isEmpty and toString, and neither helps with deciding what to display.

The need comes from how the class is used. The leaderboard adapter pulls a Player.Info out of an item, and the box score and leaderboard converters hand out bare new Player.Info() objects as placeholders. Those placeholders have every string null, so any code that concatenates firstName and lastName directly will show "null null". Each caller probably works around that on its own. The same goes for the position and number. A team roster row may have an empty playerPosition while the profile knows the position, or the reverse. Without one agreed rule, two screens can show different numbers for the same person.

I want the rule to live next to the data. Info gets a name method. It trims first and last name, joins them with a single space, and trims the result, so a missing half leaves no dangling space. If that comes out empty, it uses the trimmed userName. If that is blank too, it returns an empty string, never null. Player gets three accessors. One is a name that delegates to user and gives an empty string when user is null, which the field comment explicitly allows. One returns playerPosition when it holds text, otherwise user.position when that holds text, otherwise null. The last returns jerseyNumber when it is not 0, otherwise user.jerseyNumber, or 0 when user is null.

The code suggests one alternative: copy the profile values into the player fields when parceling or constructing, so the two stay in step. I reject it. It would change what fromParcel produces and what existing readers of the public fields see. It would also quietly rewrite data that came from the server. Read-only accessors leave every field, the parcel order in writeToParcel and fromParcel, and both CREATORs exactly as they are. Callers that read the fields directly keep getting today's values, and they can move to the accessors at their own pace.

Blankness needs one definition, so I add a small private static isBlank on Player: null, or only whitespace after trim. The nested static Info can call its enclosing class's private static method, so the name logic and the position fallback share it. I keep it plain Java rather than pulling in an Android text utility, which keeps the logic easy to exercise in a JVM unit test.

The jersey number has one real edge: 0 could be a genuine number in some sports. But 0 is the Java default, isEmpty already treats jerseyNumber == 0 as "still at its default", and a fresh new Player.Info() has 0. Treating 0 as unset therefore matches how the class already reasons about defaults. I state this in the jerseyNumber field comment so nobody is surprised. I also extend the comments on playerPosition and jerseyNumber to point at the fallback. The existing sentence about nothing keeping the two in step stays true, because nothing is synchronised.

Some concrete cases. Take an Info with firstName "Ana", lastName null and userName "ana7". Today a caller building the name from the fields gets "Ana null". The new name method gives "Ana". With firstName null, lastName "  " and userName "ana7", the first and last parts become empty strings, the join trims to empty, and the result is "ana7". A placeholder new Player.Info() yields "", and a Player whose user is null also yields "".

For the other two values, take a Player with playerPosition "", user.position "Guard", jerseyNumber 0 and user.jerseyNumber 12. Reading the fields gives "" and 0. The effective position is "Guard" and the effective number is 12. If playerPosition is "Center", it wins regardless of the profile. If both positions are blank, the result is null rather than an empty string. That mirrors the field's own "may be null" contract instead of inventing a new sentinel.

Nothing else in the file has to change. toString keeps printing the raw fields, which is what you want when debugging a mismatch between the two copies. Parceling is untouched, so an instance written by an older build still reads back the same. Adding getter-style methods to a class that is probably also filled from JSON is harmless, because field-based mappers ignore methods.

A test should pin down several things. It should show that the name joins and trims both halves, falls back to userName, and returns "" for a default Info and for a null user. It should show that a whitespace-only playerPosition defers to user.position, and that a non-blank one does not. It should show that a non-zero jerseyNumber wins, that 0 defers to user.jerseyNumber, and that 0 with a null user stays 0. It should also check that a parcel round trip leaves all three raw fields unchanged.

@@ -17,9 +17,13 @@
      * May be null; writeParcelable and readParcelable carry a null through the parcel.
      */
     public Info user;
+    /**
+     * May be null or blank; getEffectivePosition falls back to user.position in that case.
+     */
     public String playerPosition;
     /**
-     * Kept apart from user.jerseyNumber; nothing here keeps the two in step.
+     * Kept apart from user.jerseyNumber; nothing here keeps the two in step. A value of 0 counts
+     * as unset, and getEffectiveJerseyNumber then falls back to user.jerseyNumber.
      */
     public int jerseyNumber;
 
@@ -95,6 +99,23 @@
 
         }
 
+        /**
+         * Name to show for this player: first and last name joined by a space when either is set,
+         * otherwise userName, otherwise an empty string. Never returns null.
+         */
+        public String getDisplayName() {
+            String first = isBlank(firstName) ? "" : firstName.trim();
+            String last = isBlank(lastName) ? "" : lastName.trim();
+            String fullName = (first + " " + last).trim();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            if (!isBlank(userName)) {
+                return userName.trim();
+            }
+            return "";
+        }
+
         @Override
         public String toString() {
             return "Info{" +
@@ -145,6 +166,37 @@
         }
     };
 
+    /**
+     * Name to show for this player, taken from user; an empty string when user is null.
+     */
+    public String getDisplayName() {
+        return user == null ? "" : user.getDisplayName();
+    }
+
+    /**
+     * playerPosition when it holds text, otherwise user.position when that holds text,
+     * otherwise null.
+     */
+    public String getEffectivePosition() {
+        if (!isBlank(playerPosition)) {
+            return playerPosition;
+        }
+        if (user != null && !isBlank(user.position)) {
+            return user.position;
+        }
+        return null;
+    }
+
+    /**
+     * jerseyNumber when it is not 0, otherwise user.jerseyNumber, or 0 when user is null.
+     */
+    public int getEffectiveJerseyNumber() {
+        if (jerseyNumber != 0) {
+            return jerseyNumber;
+        }
+        return user == null ? 0 : user.jerseyNumber;
+    }
+
     @Override
     public String toString() {
         return "Player{" +
@@ -153,4 +205,8 @@
                 ", jerseyNumber=" + jerseyNumber +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
